A caller can set visibleChangeListener on a ranking row, but the row never calls it, so code that waits for a book row to appear or disappear gets nothing and no error either. The row should pass true when any part of it comes on screen and false when it leaves, whether through scrolling, being hidden, its window going away or being removed. Each change should be reported once, not on every frame. Assigning the listener should not trigger a call by itself. Clicks and the bound content should stay as they are.

BookRankingMoreItem offers two callbacks. The header comment says that clicks are routed to listener, but it does not mention visibleChangeListener. That second property is a public nullable var of type (Boolean) -> Unit, it starts as null, and nothing in the class invokes it. A caller can assign a lambda and it compiles, yet the lambda never runs. The cause is simply that the row has no code that watches its own visibility.

The first decision is what "visible" means here. Attachment to a window alone is too loose, because a row inside a pager page beside the current one, or inside a long scroll container, can be attached while it lies outside the viewport. The row's own visibility flag is also too loose, because it does not change when the row scrolls away. I therefore want three conditions to hold together: the window is visible, isShown is true for the row and its ancestors, and getGlobalVisibleRect reports a non-empty rectangle.

The next decision is when to evaluate those conditions. onVisibilityAggregated looks tempting, but it needs API 24, and it knows nothing about scrolling. A scroll listener would miss rows that appear through a layout pass or a visibility change. A pre-draw listener on the ViewTreeObserver runs after layout and before each frame, so it sees the result of scrolling, layout and hiding alike. The cost is one rectangle calculation per attached row per frame. A ranking screen probably has few attached rows, and I reuse one Rect so that the check allocates nothing.

Pre-draw does not cover everything, because frames can stop when the window is hidden, and a detached row gets no further callbacks. onWindowVisibilityChanged therefore reports false as soon as the window is anything other than VISIBLE, and onDetachedFromWindow does the same after it removes the pre-draw listener. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, where viewTreeObserver still belongs to the window. As a result, a recycled row does not leave an observer behind. The pre-draw callback always returns true, so it never cancels a frame.

All of these paths end in one function that compares the new state with the stored isOnScreen and returns if they are equal. This matters because removal can reach it twice, once through the window visibility callback and once through the detach callback. The field starts as false, so a row that never reaches the screen reports nothing. The state is stored before the listener is invoked, so the listener cannot cause the same change to be reported again if it triggers another check.

Take a row 300 pixels high that scrolls in until 40 pixels of it show, stays there for ten frames, and then scrolls out completely. Today the lambda in visibleChangeListener is called zero times. With the new code, the first frame with a non-empty rectangle gives true, the other nine frames find isOnScreen already true and stay silent, and the exit gives a single false. If the user instead sends the app to the background while the row shows, the window stops being VISIBLE and the listener gets false. When the user comes back, the next pre-draw pass gives true again.

Two edge cases follow from treating this as a change listener. A lambda assigned while the row is already on screen gets no immediate call, so the first value it receives is false. Likewise, calling bindData again with another book while the row stays on screen produces no call, because the row itself has not moved. I put the first point in the KDoc of the property, since it is the one that a caller is likely to trip over. The check also ignores other views drawn on top of the row, because getGlobalVisibleRect considers clipping but not overlap.

Callers that already assign visibleChangeListener will start to receive calls, and that is the purpose of the change. The false call on removal can arrive while a parent list is in the middle of its layout, so it is worth checking that no existing lambda modifies an adapter directly. The property keeps its name and type, and bindData itself needs no change. The header comment should mention the second callback as well.

A test should host the row in a scrolling container and record the values that the listener receives. It should pin down one true on entry, no repeats over further frames, and one false each for scrolling out, setting the row to GONE, hiding the window and removing the row. It should also check that an attached row which lies fully outside the viewport reports nothing, and that attaching a row again after removal gives a new true.

@@ -1,13 +1,16 @@
 /*
  * Frame view that shows one book row in a ranking list. Callers set book and position, then call
  * bindData. It fills title, intro, category, cover and a rank badge, and routes clicks to
- * listener. The layout is inflated lazily on the first bindData call.
+ * listener. The layout is inflated lazily on the first bindData call. While attached to a window,
+ * the row also tells visibleChangeListener when it comes on screen or leaves it.
  */
 package net.lorrefen.foxnovel.app.ranking.more
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import databinding.ItemRankingListBookBinding
@@ -32,7 +35,23 @@
 
     var listener: (() -> Unit)? = null
 
+    /**
+     * Receives true when any part of the row comes on screen and false when the row leaves it.
+     * Called only when that state changes, so setting it does not report the current state.
+     */
     var visibleChangeListener: ((Boolean) -> Unit)? = null
+
+    private var isOnScreen = false
+
+    private val visibleRect = Rect()
+
+    // Runs before every frame, so it sees scrolling, layout and visibility changes alike.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateOnScreen(
+            windowVisibility == View.VISIBLE && isShown && getGlobalVisibleRect(visibleRect),
+        )
+        true
+    }
 
     private val binding by lazy {
         ItemRankingListBookBinding.bind(
@@ -40,6 +59,31 @@
         ).also {
             addView(it.root)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        updateOnScreen(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window may draw no more frames, so do not wait for the next one.
+        if (visibility != View.VISIBLE) {
+            updateOnScreen(false)
+        }
+    }
+
+    private fun updateOnScreen(onScreen: Boolean) {
+        if (isOnScreen == onScreen) return
+        isOnScreen = onScreen
+        visibleChangeListener?.invoke(onScreen)
     }
 
     fun bindData() {
